A batch update of task names and times is routed as a whole by its first entry. If that entry's task is known to the task table, every entry is written through the task mapper. Otherwise every entry goes to the project transform service. A batch that mixes plain tasks and project nodes is therefore half mishandled: the entries on the wrong side are written with a wrong or empty id, or not at all. Each entry should go to the side that owns it, and the returned count should cover both sides.

Today `batchUpdateAllTaskNameAndTime` reads the "data" list and takes `list.get(0)`. It asks `taskMapper.selectPartialById` about that one task id and lets the answer decide for the whole list. When the answer is non-null, it loops over every entry. Each entry goes through `getMainTaskIdByTaskId` and, if it carries a name or a time, into `taskMapper.updateAllTaskNameAndTime`. When the answer is null, the untouched map goes to `ptmProjectTransformService.batchUpdateAllProjectNameAndTime`, and its return value becomes the result.

The cause of the problem is that single lookup. Nothing in the method checks that the rest of the list belongs to the same side as the first entry. Take a batch whose "data" holds an entry for task 15, which the task table knows, followed by an entry for id 42, which it does not. Under the present lines both entries take the task path. For 42, `getMainTaskIdByTaskId` gets a null `taskInfo` and returns null. A `Task` with a null id is then handed to the mapper, which probably matches no row. The project node 42 is never updated, and the caller gets back a count that silently lacks it. Swap the order and the opposite happens: the whole map, task 15 included, goes to the project transform service, which probably does not know task 15.

The controller passes the map straight through from the request, so I cannot count on callers sorting their batches. The routing decision has to move from the batch to the entry. I keep one pass over the list. For each entry I read the id with `MapUtils.getLong(m, TASK_ID)`, the same way the first entry is read today, and ask `selectPartialById`. Each entry then goes into either a task list or a project list. The task loop then runs over the task list only, with its body unchanged. That keeps the main-task resolution, the tenant check, the `needUpdate` rule and the summing of row counts exactly as they are.

For the project side I want to disturb the transform service as little as possible. When no entry belongs to the task table, as in every unmixed batch that goes there today, I pass the original map object unchanged, as now. Only in a genuinely mixed batch do I build a `HashMap` copy of the incoming map and replace its "data" with the project entries. The copy keeps any other keys the caller sent beside "data". A small private helper makes that choice by comparing the size of the project list with the size of the full list. That needs `ArrayList` and `HashMap` imports. The project result is added to `result` rather than assigned. When every entry is a project entry, `result` is still 0 at that point, so the returned value is the same as today.

I considered two other ways. One is to reject mixed batches with an `OperateException`. That would be explicit, but it pushes the splitting onto every caller, and the service already knows how to tell the two kinds apart. The other is to call the transform service once per project entry. That would lose whatever batching that service does with the list, so I keep a single call carrying a list.

The cost is one `selectPartialById` per entry instead of one per batch. The lookup is by id, and batches are editor-sized, so I accept that. I do not try to reuse that lookup inside `getMainTaskIdByTaskId`. That method reads other columns through `getTaskInfoById`, and merging the two would change more than this task needs.

Ordering and failure need care. I run the task entries first and the project call afterwards. If the tenant check throws `OperateException` for some task entry, the task entries before it have already been written, as today. Now, in addition, none of the project entries are sent. The comment in the loop that describes this is no longer complete, so it gets reworded. The header comment also says the first entry picks the route for the whole batch, and that is no longer true, so it gets rewritten too.

Edge cases: an empty or missing "data" list still returns 0 before any lookup. An entry whose task id is missing gives `MapUtils.getLong` a null, and `selectPartialById(null)` presumably finds nothing. Such an entry therefore lands on the project side, which is where a null first entry sends a whole batch today. When every entry is a task entry, the project list is empty and the transform service is not called at all, matching the current task path. The cast in `getMainTaskIdByTaskId` stays as it is, so task entries must still hold their id as a `Long`.

Back to the example. With entries 15 and 42 in that order, the new code writes 15 through `taskMapper` and adds its row count. It then sends a copy of the map whose "data" holds only the entry for 42 to the transform service and adds that service's count. Reversing the order gives the same split and the same total. A batch of only project entries still reaches the transform service as the identical map instance.

A test should pin down that mixed batch in both orders. It should check that the task mapper receives only task 15 and that the transform service receives a map whose "data" holds only entry 42 while the other top-level keys are kept. It should check that the result is the sum of the two counts. It should also check that an all-project batch passes the same map instance. Finally, it should check that a tenant mismatch on a task entry prevents the project call.

@@ -1,9 +1,10 @@
 /*
  * Applies batched changes to task names and start and end times. The batch is a map whose "data"
- * list holds entries keyed by the parent's constants. The first entry's task id picks the route
- * for the whole batch. If taskMapper finds that task, each entry is resolved to its main task,
- * tenant-checked and written through taskMapper. Otherwise the map is handed unchanged to
- * ptmProjectTransformService.
+ * list holds entries keyed by the parent's constants. Each entry is routed by its own task id.
+ * Entries whose task taskMapper finds are resolved to their main task, tenant-checked and written
+ * through taskMapper. The remaining entries are handed to ptmProjectTransformService: the map
+ * unchanged when no entry belongs to taskMapper, otherwise a copy whose "data" holds only those
+ * entries. Task entries are written first, and the result adds the counts of both sides.
  */
 package com.drarenor.athena.atmc.project.service;
 
@@ -15,6 +16,8 @@
 import com.drarenor.athena.atmc.common.dao.TaskMapper;
 import com.drarenor.athena.atmc.http.domain.Task;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +47,23 @@
         if (CollectionUtils.isEmpty(list)) {
             return result;
         }
-        Map anyMap = list.get(0);
-        Long id = MapUtils.getLong(anyMap, TASK_ID);
-        if (taskMapper.selectPartialById(id) != null) {
+        // Each entry is routed on its own task id, so a batch may mix tasks and project nodes.
+        List<Map> taskList = new ArrayList<>();
+        List<Map> projectList = new ArrayList<>();
+        for (Map m : list) {
+            Long id = MapUtils.getLong(m, TASK_ID);
+            if (taskMapper.selectPartialById(id) != null) {
+                taskList.add(m);
+            } else {
+                projectList.add(m);
+            }
+        }
+        if (!taskList.isEmpty()) {
             //1.1)更新变动的项目节点的名称、开始日期、完成日期
-            for (Map m : list) {
+            for (Map m : taskList) {
                 // Throws OperateException when the task's tenant differs from the current user's.
-                // That ends the loop, and entries before it have already been sent to taskMapper.
+                // That ends the batch: task entries before it have already been sent to taskMapper,
+                // and no project entries are sent.
                 Long mainTaskId = getMainTaskIdByTaskId(m);
                 Task task = new Task();
                 task.setId(mainTaskId);
@@ -76,10 +89,23 @@
                     result += taskMapper.updateAllTaskNameAndTime(task);
                 }
             }
-        } else {
-            result = ptmProjectTransformService.batchUpdateAllProjectNameAndTime(map);
+        }
+        if (!projectList.isEmpty()) {
+            result += ptmProjectTransformService.batchUpdateAllProjectNameAndTime(
+                    buildProjectParams(map, list, projectList));
         }
         return result;
+    }
+
+    private Map buildProjectParams(Map map, List<Map> list, List<Map> projectList) {
+        // When every entry belongs to the project side the original map is passed unchanged;
+        // otherwise a copy keeps the other keys and carries only the project entries in "data".
+        if (projectList.size() == list.size()) {
+            return map;
+        }
+        Map projectMap = new HashMap(map);
+        projectMap.put("data", projectList);
+        return projectMap;
     }
 
     private Long getMainTaskIdByTaskId(Map<String, Object> params) {
